Checkpointing a user's database does nothing when that database has not been accessed yet in the current run, so recent writes can stay in the write-ahead log and the main file alone is incomplete. It should work then too, without creating a database where none exists.

checkpointDatabase gets an instance from getDatabaseForUser and runs the PRAGMA only if db.isOpen is true. Room opens a database lazily, on first access, so an instance that has just been built reports false. The method then returns without a warning and without having checkpointed anything. The caller cannot tell this from success, and the header comment already says the method opens the database when needed. CopyDatabaseToUri calls it with the current active user, probably so that it can then copy the main file by itself. In that case a skipped checkpoint means the copy lacks the latest writes.

Asking for db.openHelper.writableDatabase opens the file by itself, so the isOpen test is what prevents the work. Simply dropping it would go too far: for a user with no file, the checkpoint would create an empty database, and a caller that tests for the file would then find one. I therefore make the condition whether the file exists on disk. The lookup comes after getDatabaseForUser, because that call can run the legacy copy and create the file, and a copied -wal file needs folding in as well.

Take a user "Main User" whose file is on disk with committed pages still in its -wal file, right after process start. Today isOpen is false, the PRAGMA is skipped and those pages stay in the log. With the new condition the file exists, so it is opened and the TRUNCATE checkpoint runs. For a name with no file and nothing to copy, both versions leave the disk without a database file for that name. An instance that is already open has its file, so it is checkpointed as before.

The visible cost is that a checkpoint can now be the first access, so pending migrations run at that point on the calling thread, and the instance stays open afterwards. A failure while opening lands in the existing catch and is logged as a warning. A test should write a row, leave it in the -wal file, checkpoint through an unopened instance and find the row in the main file alone. A second test should checkpoint an unknown user and check that no file appears.

@@ -6,7 +6,8 @@
  * file. It then builds the database with an explicit migration chain and a destructive fallback.
  * closeDatabaseForUser and closeDatabase remove cached instances and close them, so the next call
  * builds a fresh instance. checkpointDatabase reuses or opens a user's database and folds its
- * write-ahead log into the main file.
+ * write-ahead log into the main file. It does not open a database whose file does not exist, since
+ * that would create an empty one.
  */
 package com.example.data
 
@@ -339,13 +340,19 @@
 
         /**
          * Calling getDatabaseForUser can build the database and, for a new named user, run the
-         * legacy copy first. TRUNCATE writes the WAL back into the main file and shrinks the -wal
-         * file to zero bytes, so the main file alone holds the data.
+         * legacy copy first. If the file exists but is not open yet, it is opened here, which also
+         * runs any pending migrations. TRUNCATE writes the WAL back into the main file and shrinks
+         * the -wal file to zero bytes, so the main file alone holds the data.
          */
         fun checkpointDatabase(context: Context, userName: String? = null) {
             try {
                 val db = getDatabaseForUser(context, userName)
-                if (db.isOpen) {
+                // Looked up after the call above, because the legacy copy may just have created it.
+                val dbFile = context.getDatabasePath(getDatabaseNameForUser(userName))
+                // isOpen would be false for an instance that was only built, even when an earlier
+                // run left pages in the -wal file. A missing file has nothing to fold, and opening
+                // it would create an empty database.
+                if (dbFile.exists()) {
                     db.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { cursor ->
                         cursor.moveToFirst()
                     }
